On the random hunt card, the automatic skip keeps counting after the user accepts. If the call request is still pending when the wait runs out, the match is skipped even though it was accepted. A second accept tap, or a coin change during that request, can place another call. When a call fails for a reason other than missing coins, the card never skips on its own again.

The skip wait should follow the accept flow. A pending call gets its own longer limit, shows as busy and is placed only once. A permission prompt or such a failure starts the normal wait again.

The skip job in `initViews` starts as soon as the card is filled and knows nothing about what the user does afterwards. It delays one second per iteration and calls `skipMatch` once `i > 10`, so the first skip comes after the twelfth delay and repeats every second. Only four things stop the job: a result from `enterPriChaInfo`, the non-random accept branch, the teardown of the view, and another run of `initViews`, which cancels the old job before it starts a new one.

The random accept branch of `onVideoClick` is missing from that set. It calls `callUserV2` and leaves `callJob` running, because the outcome arrives later through `enterPriChaInfo`. Suppose the user accepts eleven seconds after the card appears and the answer takes two seconds. The twelfth delay ends while the request is pending, `i` is 11, and `skipMatch` runs on a match the user has just accepted.

The same gap allows duplicate calls. Nothing records that a request is pending, so another accept tap goes straight to `callUserV2` again. The click listener is debounced, but a debounce window probably does not cover a slow request. The coin path has a related hole. After a -25 error `coinChangeHandled` is false. If the user then taps accept by hand, the flag stays false, and a coin change arriving during that request places a second call.

The third problem is the opposite one. The observer cancels `callJob` for every result, including failures. With an error code other than -25, the user sees a tip and the card stays in place with no countdown. The partner has just been reported as `not_available`, so this is exactly the card that ought to move on by itself.

All three come from one cause: the flow has distinct steps, but the code expresses them through a nullable job and a boolean that only describes coins. I could cancel `callJob` in the random branch and add an `isCalling` boolean. That leaves two flags and a job to keep consistent in every branch, and a forgotten branch is how the present gap came about. I prefer one private enum, `AcceptStage`, with `OFFERED`, `CALLING`, `NEEDS_COINS` and `ACCEPTED`. Each stage carries its own skip limit, and `moveToStage` is the only function that changes the stage.

`OFFERED` has a limit of 12 seconds, which matches the present timing exactly. The new loop increments `waited` after each delay and skips when `waited >= limit`, so the first skip again follows the twelfth delay, and it still repeats every second after that. A user who never touches the card notices no difference.

For `CALLING` it is tempting to stop the countdown altogether. However, I would have to be sure that `callUserV2` always leads to a value in `enterPriChaInfo`, even when the network stalls, and that still has to be checked. Today the running countdown rescues a card whose answer never comes. I keep that rescue with a longer limit of 30 seconds, so a lost answer cannot strand the user. In the example above, accepting at eleven seconds starts a fresh 30-second wait, and the answer two seconds later finds the card still there.

That limit needs one exception. LiveData does not deliver to a stopped observer, so while the app is in the background an answer cannot reach the fragment, although `lifecycleScope` keeps running. A coin change can arrive while the user is still on a payment page, and the retry then starts with the fragment stopped. Today no countdown runs at that point, because the -25 result has cancelled it. Counting those seconds would skip a paid match before its result could be seen. The loop therefore ignores seconds in `CALLING` while the lifecycle is below `STARTED`. `OFFERED` still counts in the background, as it does now.

`NEEDS_COINS` takes over the meaning of `coinChangeHandled`. It has no limit, so the recharge dialog is not interrupted, which matches what the cancelled job gives today. A coin change acts only in this stage, and `placeCall` moves to `CALLING` before it sends the request. Repeated coin events therefore still place one call, and a coin change during a manual retry no longer places a second one. If that retry fails with -25 again, the dialog opens again and the next coin change retries as before.

For the other failures the observer returns to `OFFERED`, which starts a new 12-second wait. Take a call that fails with code -3 five seconds after the card appears. Today `callJob` becomes null and the card stays until the user acts. With the new lines the tip is still shown, the user can tap accept again, and otherwise the match is skipped twelve seconds after the failure. The `not_available` report and the tip are unchanged.

Permissions need a smaller adjustment. Without camera and microphone access, `onVideoClick` only shows the request, and the user has to click again after granting. The old wait keeps running behind the prompt, so the card can disappear while the user is reading it. I do not want a separate stage that waits for the prompt to close, because nothing here reports a refusal, and such a stage could hang. Restarting the countdown of the current stage gives the user a full wait and always ends. In `NEEDS_COINS` the restart does nothing beyond clearing the job, since that stage has no limit.

The user should also see that the tap was registered. `moveToStage` dims `luhViewBack` to half opacity during `CALLING` and restores it in every other stage. I use plain `alpha` rather than the view's animation, because the file only ever pauses that animation, and resuming it is a separate question. The early return in `onVideoClick` is what actually blocks the second tap.

The countdown can run on the main dispatcher now. It only sleeps, reads fragment state and calls the parent's UI, so moving to IO and back with `withContext` gains nothing, and that import goes away. With every step on one thread, a cancel from `moveToStage` cannot race with a tick. `restartSkipCountdown` always cancels the previous job first, which also covers a second `initViews`, so the separate cancel at its top is no longer needed. `handleClick` and `dlFragment`, which the click listeners use, keep their names and types, and `onVideoClick` stays public.

A test with a virtual clock should pin down the timing: an untouched card gets its first skip at twelve seconds and another each second after. It should also check that accepting at eleven seconds causes no skip at twelve, that a pending call with no answer is skipped after thirty started seconds, and that stopped seconds do not count towards those thirty. Two accept taps before an answer must give one `callUserV2` call, and so must several coin changes after a -25 result. Finally, a failure with another code must lead to a skip twelve seconds later, while a success must never lead to one.

@@ -1,10 +1,12 @@
 /*
  * Shows a matched partner's card inside a DLFragment parent and runs the accept side of a match.
  * initViews reads the call arguments and fills the avatar, name, age and tips from either the call
- * bean or the random hunt entity. It then wires the buttons and starts a once-per-second job that
- * keeps skipping the match after a wait. Accepting a random hunt asks the view model to call the
- * user, and the enterPriChaInfo result either starts the parent's call timer, ringtone and RTC
- * view, or on a coin shortage opens a recharge dialog and waits for a coin-change event to retry.
+ * bean or the random hunt entity. It then wires the buttons and enters the first AcceptStage. The
+ * stage decides how long the card may wait before a once-per-second job keeps skipping the match.
+ * Accepting a random hunt asks the view model to call the user, and the enterPriChaInfo result
+ * either starts the parent's call timer, ringtone and RTC view, or on a coin shortage opens a
+ * recharge dialog and waits for a coin-change event to retry, or on any other error offers the
+ * match again.
  * The self-blur flag is kept in SPUtils and mirrored into CameraStatusHelper.
  */
 package com.cytalix.agoralib.frag
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import app.download.ErrorCodeTips
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import call.SwitchCameraClickListener
@@ -32,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.listeners.DialogClickListener
 import app.listeners.NavClickListener
 import org.greenrobot.eventbus.Subscribe
@@ -66,13 +68,32 @@
     private var huntEntity: HuntRandomEntity? = null
     private var callBean: PP_CallBean? = null
 
+    /**
+     * Steps of answering a match. skipAfterSeconds is how long a step may last before the match is
+     * skipped; null means that the step is never skipped automatically.
+     */
+    private enum class AcceptStage(val skipAfterSeconds: Int?) {
+        /** The card waits for the user to accept. */
+        OFFERED(12),
+
+        /**
+         * A random hunt call has been placed and enterPriChaInfo has not answered yet. The limit
+         * only rescues the card when no answer arrives at all.
+         */
+        CALLING(30),
+
+        /** The call failed with the -25 coin error; the next coin change places it again. */
+        NEEDS_COINS(null),
+
+        /** The match has been accepted. */
+        ACCEPTED(null)
+    }
+
     override fun createViewModel(): DLEndFragmentVM {
         return ViewModelProvider(this)[DLEndFragmentVM::class.java]
     }
 
     override fun initViews() {
-        // Cancels a skip job left from an earlier initViews before a new one is launched below.
-        callJob?.cancel()
         dlFragment = parentFragment as? DLFragment
         callBean = arguments?.getSerializable("CallBean") as? PP_CallBean
         huntEntity = arguments?.getSerializable("UserHuntCall") as? HuntRandomEntity
@@ -119,41 +140,30 @@
         })
         binding.luhViewSwitch.setDebouncedClickListener(SwitchCameraClickListener())
 
-        // Once more than ten seconds have passed without an answer, skip the match each second.
-        callJob = lifecycleScope.launch(Dispatchers.IO) {
-            // i is the number of finished one-second delays minus one, so the first skipMatch runs
-            // at i = 11, about twelve seconds in, and then once per second until the job is
-            // cancelled.
-            for (i in 0 until Int.MAX_VALUE) {
-                delay(1000L)
-                if (i > 10) {
-                    // skipMatch acts on the parent's UI, so it is switched from the IO dispatcher
-                    // to the main thread.
-                    withContext(Dispatchers.Main) {
-                        dlFragment?.skipMatch()
-                    }
-                }
-            }
-        }
-    }
-
+        // The card is ready, so the wait for the user's answer starts here.
+        moveToStage(AcceptStage.OFFERED)
+    }
+
+    /**
+     * The running skip countdown; null while the current stage has no limit.
+     */
     private var callJob: Job? = null
     /**
-     * True while no retry is pending; it is set false only after a -25 coin error, so that a later
-     * coin change triggers exactly one call retry.
-     */
-    private var coinChangeHandled = true
+     * Current step of the accept flow; changed only through moveToStage.
+     */
+    private var acceptStage = AcceptStage.OFFERED
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
         // Events that arrive after the fragment is detached are dropped.
         if (!isAdded) return
-        if (event.what == "EVENT_COIN_CHANGE" && !coinChangeHandled && isUserHuntRandom) {
-            // Cleared before retrying so that repeated coin events do not place duplicate calls.
-            coinChangeHandled = true
+        if (event.what == "EVENT_COIN_CHANGE" && acceptStage == AcceptStage.NEEDS_COINS &&
+            isUserHuntRandom
+        ) {
             dialogHost?.dismissDialog()
 
-            DLEndFragmentVM.callUserV2(mViewModel, huntEntity?.accountId ?: 0)
+            // Leaves NEEDS_COINS, so repeated coin events do not place duplicate calls.
+            placeCall()
         }
     }
 
@@ -166,15 +176,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Enters a step of the accept flow, shows it on the accept button and starts the countdown
+     * that belongs to it.
+     */
+    private fun moveToStage(stage: AcceptStage) {
+        acceptStage = stage
+        // The accept button is dimmed while a call is waiting for its answer.
+        binding.luhViewBack.alpha = if (stage == AcceptStage.CALLING) 0.5f else 1f
+        restartSkipCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with a full one for the current stage. Once the limit is
+     * reached, the match is skipped each second until the job is cancelled.
+     */
+    private fun restartSkipCountdown() {
+        callJob?.cancel()
+        callJob = null
+        val limit = acceptStage.skipAfterSeconds ?: return
+        // Runs on the main thread because skipMatch acts on the parent's UI.
+        callJob = lifecycleScope.launch {
+            var waited = 0
+            while (true) {
+                delay(1000L)
+                // enterPriChaInfo delivers nothing while the fragment is stopped, so that time does
+                // not count against a pending call.
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (acceptStage == AcceptStage.CALLING && !started) continue
+                waited++
+                if (waited >= limit) {
+                    dlFragment?.skipMatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the random hunt user; the outcome arrives through enterPriChaInfo in observeViewModel.
+     */
+    private fun placeCall() {
+        // The stage changes first, so the old countdown cannot skip a match that is being called.
+        moveToStage(AcceptStage.CALLING)
+        DLEndFragmentVM.callUserV2(mViewModel, huntEntity?.accountId ?: 0)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         mViewModel.enterPriChaInfo.observe(this) {
-            // Any result, success or failure, ends the automatic skip countdown.
-            callJob?.cancel()
-            callJob = null
+            // Any result ends the CALLING stage; each branch below enters the stage that follows.
             if (it.success) {
-                coinChangeHandled = true
+                moveToStage(AcceptStage.ACCEPTED)
                 binding.luhGroupAccept.isVisible = false
                 binding.luhViewSwitch.isVisible = false
                 binding.luhViewCamera.isVisible = false
@@ -207,10 +260,12 @@
                     val popup = DialogArgs.create(requireActivity(), "private")
                     dialogHost = popup
                     popup?.showStatus()
-                    coinChangeHandled = false
+                    moveToStage(AcceptStage.NEEDS_COINS)
                     dlFragment?.reportMatchAccept("no_coins")
                 } else {
-                    // Any other error code is reported as not available and shown as a tip.
+                    // Any other error code is reported as not available and shown as a tip. The
+                    // match is offered again with a full wait, so the card still moves on by itself.
+                    moveToStage(AcceptStage.OFFERED)
                     dlFragment?.reportMatchAccept("not_available")
                     ErrorCodeTips.show(it.errorCode)
                 }
@@ -239,9 +294,14 @@
     )
 
     fun onVideoClick() {
+        // A call that is still waiting for its answer is not placed a second time.
+        if (acceptStage == AcceptStage.CALLING) return
+
         // Without both permissions only the request is shown; the user has to click again after
         // granting.
         if (!PermissionUtils.hasPermissions(requireActivity(), *permissions)) {
+            // Gives the user a full wait to answer the request and click again.
+            restartSkipCountdown()
             PermissionUtils.requestPermissions(this, Tips.getPerm_video_call(), *permissions)
         } else {
             if (!isUserHuntRandom) {
@@ -251,12 +311,11 @@
                 UserSession.currentUser()?.freeHuntingTickets =
                     (UserSession.currentUser()?.freeHuntingTickets ?: 0) - 1
                 binding.luhGroupAccept.isVisible = false
-                callJob?.cancel()
-                callJob = null
+                moveToStage(AcceptStage.ACCEPTED)
             } else {
-                // Random path: places the call; the outcome arrives through enterPriChaInfo in
-                // observeViewModel.
-                DLEndFragmentVM.callUserV2(mViewModel, huntEntity?.accountId ?: 0)
+                // Random path: places the call, which also replaces the skip countdown with the
+                // longer one of the CALLING stage.
+                placeCall()
             }
         }
     }
